While a page loads, the browser screen reacts to every progress report from the WebView, even when the value is the same as the last one. Repeated reports still redraw the window progress bar and reset the spinner. A repeated 100 also asks the cookie manager to sync again for a load that is already synced. Repeats should cost nothing, and every new page must still get its first report handled.

onProgressChanged in MyWebChromeClient runs on the UI thread for every progress report during a load. Each call does the same work. It pushes progress * 100 into the window progress bar through setProgress and sets the circle's visibility. At 100 it also clears mInLoad and calls CookieSyncManager.getInstance().sync(). The WebView often repeats a value, 100 in particular, at the end of a load. Each repeat redoes all of that work, and a repeated 100 queues another cookie flush even though nothing has changed since the previous one. The output for a given value does not depend on how often it arrives, so handling the same value twice in a row is pure waste.

The fix that follows from the code is to remember the last value handled and to return early when the same value comes again. I keep that memory as a package-private int on MyWebChromeClient, starting at -1 so the first report is always handled. The log line stays above the check, so the trace of reports is unchanged. I considered gating only the sync call on the mInLoad transition from true to false. That would leave the repeated setProgress and visibility calls in place. It would also duplicate state that a plain last-value check already captures.

A stale last value must not swallow the first report of a new page. Suppose one load ends at 100 and the next page is served so fast that its only report is also 100. Without a reset that report is dropped. No sync runs for the new page, and mInLoad, which onPageStarted has just set to true, never goes back to false. So onPageStarted resets the remembered value to -1 right where it sets mInLoad. It reaches the field through mWebChromeClient. initalView assigns that field before it calls setWebChromeClient and loadUrl, so it is set by the time any page starts. Both callbacks run on the UI thread, so a plain int needs no synchronisation. In-page changes that never call onPageStarted still work: any lower value between two 100s differs from the last one, so it is handled and the next 100 is handled too.

Take a load that reports 10, 10, 70, 100, 100. Today that gives five setProgress calls, five setVisibility calls and two cookie syncs. With the check, the sequence handled is 10, 70, 100: three setProgress calls, three visibility changes and one sync, and the screen ends in the same state. For a second page whose only report is 100, the reset in onPageStarted means it is still handled. The result is one sync, the circle set to GONE and mInLoad cleared, as today.

A test should feed a sequence with consecutive duplicates and check that sync runs once per load. It should also start a new page whose first and only report is 100 and check that mInLoad ends false and a sync happens.

@@ -269,6 +269,9 @@
 			System.out.println("url:=" + url);
 			CookieSyncManager.getInstance().resetSync();
 			mInLoad = true;
+			// A new load counts its progress afresh, so its first report is never dropped as a
+			// repeat of the previous load's last value.
+			mWebChromeClient.mLastProgress = -1;
 			System.out.println("onPageStarted mIsNetworkUp=" + mIsNetworkUp);
 			// With the network down, the view is told it is offline, which the page's scripts see
 			// as navigator.onLine being false.
@@ -304,15 +307,26 @@
 
 	private class MyWebChromeClient extends WebChromeClient {
 
+		/**
+		 * Last progress value handled in the current load, or -1 before the first report.
+		 * onPageStarted resets it for every new load.
+		 */
+		int mLastProgress = -1;
+
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
 			System.out
 					.println("dream------>onProgressChanged progress==" + progress);
+			// The WebView often repeats a value, 100 in particular. A repeat changes nothing on
+			// screen and would only sync the cookies again, so it is dropped here.
+			if (progress == mLastProgress)
+				return;
+			mLastProgress = progress;
 			// WebChromeClient reports 0 to 100, while the window progress bar spans 0 to 10000, so
 			// 45 becomes 4500.
 			MyBrowserAcitivty.this.setProgress(progress * 100);
-			// At 100 the load is done, so cookies are synced and the circle is hidden. Any lower
-			// value shows the circle and marks a load in progress.
+			// At 100 the load is done, so cookies are synced once and the circle is hidden. Any
+			// lower value shows the circle and marks a load in progress.
 			if (progress == 100) {
 				// 页面载入完成
 				if (mInLoad)
